The window layout owns a floating action button that starts hidden, but the layout gives no way to show or hide it. Callers have to reach into the button and flip its visibility, so it pops in and out abruptly. The status bar, navigation bar and toolbar can all change either instantly or animated, and the button should offer the same choice. Animated, it should grow in from its centre and shrink away, ending fully hidden. Callers should also be able to ask whether it counts as shown. Code that sets the button's visibility directly must keep working.

The layout builds four fixed children in its constructor. The floating action button is the last of them: a DrawableView with elevation, an oval outline and visibility GONE. onSizeChanged places it 16dp in from the right edge and 16dp above the navigation bar, 56dp square. The only public access is getFloatingActionButton(), which hands the view itself to the caller. The colour setters and setToolbarVisible all take an animate flag and keep their running animator in the child's ChildInfo, so a new animation replaces the running one and an instant change cancels it. The button has nothing like this. Any caller that wants it on screen has to call setVisibility on it directly, which snaps it in with no transition and does not fit the way the layout treats its other pieces.

I want a setFloatingActionButtonVisible(boolean visible, boolean animate) that follows the shape of setToolbarVisible, plus a getFloatingActionButtonVisible() getter. The animated path can reuse transformAnimation, which already animates translation, scale and alpha together and registers itself under the "transform" key. The button is then covered by the same rule as the toolbar, where a new transform cancels the previous one. Its parameters are ints for translation X, scale and alpha, and the values I need are exactly 0 and 1, so the private signature can stay as it is.

Hiding is the awkward direction. A scale-and-fade to zero leaves the view VISIBLE but invisible, and it would still take up a place in the hierarchy. It could also still be hit-tested by anything that ignores alpha. The button should end GONE, as it starts. That step can only happen when the animation finishes, so the hide animator needs a listener. I need AnimatorListenerAdapter for it, which means one new import. I put the creation of this animator in its own private helper next to getTransformAnimation, so the setter stays readable and the listener logic sits beside the other animator helpers.

The listener has a trap. ObjectAnimator.cancel() fires onAnimationCancel and then onAnimationEnd as well. putAnimator cancels the previously stored animator every time a new one is registered, and the instant path cancels explicitly. A naive listener would therefore make the button GONE at the very moment a show replaces the hide. So the listener records its own cancellation and does nothing at the end if it was cancelled. That rule is reasonable, because whatever cancelled it, a show or an instant change, has already decided the button's state.

There is a second guard. putAnimator only stores the animator when getChildInfo returns something. If it ever returned null for the button, a hide animator would not be cancelled by a following show, and both would run. To cover that, I keep a field, mFloatingActionButtonHiding. It is true only while an animated hide is in flight, and the show and instant paths clear it. The end callback also refuses to act when the flag is already false. With both checks, a stale hide can never make a freshly shown button GONE.

The same flag drives the getter. "Shown" means the view is VISIBLE and is not on its way out. I considered keeping a plain "requested visible" boolean instead. Callers today may well call getFloatingActionButton().setVisibility(View.VISIBLE) themselves, though, and such a boolean would then go out of sync and report false for a button that is plainly on screen. Reading the real visibility and combining it with the hiding flag keeps the answer true for both kinds of caller.

Compatibility with those direct callers also shapes what I do with scale and alpha. I do not set scale 0 in the constructor. If I did, a caller that simply flips visibility to VISIBLE would get an invisible button. The constructor stays as it is. The animated show instead checks whether the button is currently not VISIBLE, and only then collapses it to scale 0 and alpha 0 before growing it. A button caught halfway through a hide is not reset. It grows back from wherever the hide has brought it, because ObjectAnimator with a single target value starts from the current property value. After a completed hide the listener sets the view GONE and then restores scale and alpha to 1. A later direct setVisibility(VISIBLE) then shows the button whole, not as an invisible dot. The instant path sets scale and alpha to 1 in both directions and changes only the visibility, for the same reason.

Ordering matters on the animated show. I create the animator first, which cancels any running hide through putAnimator. Then I clear the hiding flag, set VISIBLE and start. Doing it in that order means the cancelled hide's end callback runs before the new state is set, and it returns early because of its cancelled flag. For the animated hide I skip the call when the button is not VISIBLE, since there is nothing to shrink. I also skip it when a hide is already running, so that asking twice does not restart the shrink and stretch its duration.

transformAnimation also drives translation to 0. The animated paths therefore always bring the button back to its laid-out frame, and I reset translation in the instant path too, so both paths leave the same state. Scaling happens around the view's pivot. That is the centre unless someone has set a pivot explicitly, which DrawableView probably does not do. So the button grows out of and shrinks into the centre of the 56dp frame that onSizeChanged gives it, not from a corner.

Some alternatives the code suggests do not fit. I could drive the button with view.animate(), as other screens do with their own toolbars. That would bypass the ChildInfo bookkeeping, though, and the instant path could not cancel it through getTransformAnimation. I could also follow setToolbarVisible and move the button off-screen with a translation. But a floating button inside the content area reads better as a grow and shrink, and it has no bar edge to slide behind. Touch is one edge case I leave alone. During the short shrink the button is still VISIBLE and can still be tapped. Changing its clickable state would interfere with whatever click setup DrawableView and its callers already have, so I keep the layout out of that.

To take an example at density 3, the button is 168px square at 48px from the right edge and 48px above the navigation bar. Suppose it is GONE and the caller asks for it shown with animation. Today there is no such call, and the only option is setVisibility, which shows it at full size at once. With the new setter it becomes VISIBLE at scale 0 and alpha 0 and animates to scale 1 and alpha 1, and the getter reports true right away. Now suppose it is fully shown and the caller hides it with animation. The getter reports false immediately, the button shrinks to scale 0, and at the end it becomes GONE with scale and alpha back at 1.

In a second example, a show arrives while a hide is halfway, with scale at about 0.5. The show's transformAnimation cancels the hide. The hide's listener sees onAnimationCancel and then onAnimationEnd and does nothing. The button stays VISIBLE and grows from 0.5 back to 1. Without the cancelled-flag check the button would be set GONE in the middle of the show, which is exactly the bug the flag is there to prevent.

Nothing else in the file has to change. The header comment gains a sentence saying the button can be shown and hidden instantly or animated and ends GONE when hidden. The existing claims that it starts hidden and that an instant change cancels a running animation remain true. getFloatingActionButton(), the toolbar and colour methods, and everything the callers use keep their behaviour.

A test should pin several things down. An instant hide leaves the button GONE at scale and alpha 1, and an instant show leaves it VISIBLE at 1. An animated hide run to completion ends GONE at full scale, and the getter is false during and after it. An animated show started during an animated hide keeps the button VISIBLE at the end. A repeated animated hide does not restart the running one. Finally, a button made visible directly through the view counts as shown and is drawn at full size.

@@ -6,11 +6,13 @@
  * added child the current size. Bar colours and toolbar visibility change either instantly or
  * animated. Each animator is stored in the child's ChildInfo under "backgroundColor" or
  * "transform", so a new animation cancels the one it replaces and an instant change cancels a
- * running one.
+ * running one. The floating action button can be shown and hidden the same way, instantly or
+ * animated; animated, it grows from and shrinks to its centre and is made GONE once fully hidden.
  */
 package com.dordanor.Views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
@@ -45,6 +47,12 @@
 	 * When true, onInterceptTouchEvent claims every event, so no child receives touches.
 	 */
 	private boolean mTouchesDisabled = false;
+	
+	/**
+	 * True while an animated hide of the floating action button is running; the button stays
+	 * VISIBLE until it ends but no longer counts as shown.
+	 */
+	private boolean mFloatingActionButtonHiding = false;
 	
 	public WindowLayout(Context context)
 	{
@@ -225,6 +233,15 @@
         return mFloatingActionButton;
     }
 
+    /**
+     * True when the button is VISIBLE and not being hidden. A button made visible directly through
+     * getFloatingActionButton() also counts as shown.
+     */
+    public boolean getFloatingActionButtonVisible()
+    {
+        return mFloatingActionButton.getVisibility() == View.VISIBLE && !mFloatingActionButtonHiding;
+    }
+
     public int getNavigationColor()
     {
         return UIUtils.getBackgroundColor(mNavigationBackground);
@@ -322,6 +339,55 @@
 			}
 			
 			mToolbar.setTranslationY(ty);
+		}
+	}
+	
+	public void setFloatingActionButtonVisible(boolean visible, boolean animate)
+	{
+		DrawableView fab = mFloatingActionButton;
+		
+		if(animate)
+		{
+			if(visible)
+			{
+				// A button that is not VISIBLE grows from nothing; a button caught mid-hide grows
+				// back from wherever the hide has brought it.
+				if(fab.getVisibility() != View.VISIBLE)
+				{
+					fab.setScaleX(0f);
+					fab.setScaleY(0f);
+					fab.setAlpha(0f);
+				}
+				
+				// Creating the animator cancels a running hide before the new state is set.
+				ObjectAnimator animator = transformAnimation(fab, 0, 0f, 1, 1, 1);
+				mFloatingActionButtonHiding = false;
+				fab.setVisibility(View.VISIBLE);
+				animator.start();
+			}
+			else if(fab.getVisibility() == View.VISIBLE && !mFloatingActionButtonHiding)
+			{
+				mFloatingActionButtonHiding = true;
+				floatingActionButtonHideAnimation().start();
+			}
+		}
+		else
+		{
+			ObjectAnimator anim = getTransformAnimation(fab);
+			if(anim != null)
+			{
+				anim.cancel();
+			}
+			
+			// Full size in both directions, so making the button visible directly later shows it
+			// whole.
+			mFloatingActionButtonHiding = false;
+			fab.setTranslationX(0f);
+			fab.setTranslationY(0f);
+			fab.setScaleX(1f);
+			fab.setScaleY(1f);
+			fab.setAlpha(1f);
+			fab.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -369,6 +435,45 @@
 		return getAnimator(child, "transform");
 	}
 
+	/**
+	 * A not yet started animation that shrinks the floating action button to nothing and makes it
+	 * GONE once it completes; it replaces the button's running transform animation.
+	 */
+	private ObjectAnimator floatingActionButtonHideAnimation()
+	{
+		final DrawableView fab = mFloatingActionButton;
+		ObjectAnimator animator = transformAnimation(fab, 0, 0f, 0, 0, 0);
+		animator.addListener(new AnimatorListenerAdapter()
+		{
+			private boolean mCancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation)
+			{
+				mCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				// cancel() also ends the animation; a cancelled hide was replaced by a show or an
+				// instant change, which has already decided the button's state.
+				if(mCancelled || !mFloatingActionButtonHiding)
+				{
+					return;
+				}
+				
+				mFloatingActionButtonHiding = false;
+				fab.setVisibility(View.GONE);
+				// Restore full size while GONE so making the button visible directly shows it whole.
+				fab.setScaleX(1f);
+				fab.setScaleY(1f);
+				fab.setAlpha(1f);
+			}
+		});
+		return animator;
+	}
+
 	private void putAnimator(View child, String key, ObjectAnimator animator)
 	{
 		// If the child has no ChildInfo, the animator is not stored, and getAnimator will later
